On the discover screen, a recommendation is reported as viewed only once its row becomes the top visible item. Rows that are on screen below the header, or at the end of the list, are therefore never counted. When a reload puts a different recommendation in a row that was already reported, the new one is not counted either.

Viewed events should go out once for each distinct recommendation that is shown for at least half of its height, or fills half of the list, with or without scrolling. This should also hold when the tab becomes visible after the list is ready. Rendered events stay as they are.

The viewed event is meant to say that a person had a recommendation in front of them. What the listener measures today is narrower. On each `onScrolled` call it asks the layout manager for `findFirstVisibleItemPosition()`, subtracts `discoverHeaderAdapter.itemCount`, and considers only that single row. Everything further down the screen is ignored, however long it stays there.

The header makes this worse. While the header is the first visible item, the subtraction gives a negative index and nothing is sent. Take a list 1000 pixels high with one header row of 200 and three recommendation rows of 300 each. The content is 1100 pixels, so it scrolls by at most 100 and the header never leaves the top. The first visible position stays 0, the index stays -1, and none of the three recommendations is ever reported, although the user sees all of them.

The second problem is the key. `renderedRecommendations` maps list indexes to recommendations, and nothing clears it. If the first list is A, B and both are reported, the map holds keys 0 and 1. If a later list is C, B, then C sits at index 0, `containsKey(0)` is true, and C is never reported. The reverse also happens: if only A at index 0 was reported and the next list is B, A, then A is reported a second time as soon as it reaches the top at index 1.

Clearing the map on every list build is the obvious small fix, but it only trades one error for the other. Every reload would then report the same recommendations again, and reloads are probably frequent on a screen like this. The question is whether this recommendation was already counted, so the key has to come from the recommendation itself. I build it from the recommender, the version and the ordered property ids, which are the values that tell one viewed event from another. A `List<Any?>` compares by content and does not depend on whether `DiscoverRecommendation` defines `equals`.

With that key, going from A, B to C, B reports C and stays silent about B, and swapping the order of two known recommendations reports nothing. Two consequences need to be accepted. If one list contains the same recommender, version and ids twice, only the first occurrence to be shown counts. If the same properties come back in another order, they count as a new recommendation, which fits an event that lists ids in order.

For visibility, I walk from the first to the last visible position instead of looking at the first one only. Taking every row in that range would be too generous, because a row with a few pixels above the bottom edge is also visible to the layout manager. `findFirstCompletelyVisibleItemPosition()` and its counterpart would be too strict, because a row taller than the list could never qualify. Half of the row is a reasonable middle.

The half has to be measured against the smaller of the row height and the list height. With a list of 1000 pixels and a row of 2400, the requirement is 500 visible pixels rather than 1200, which the list could never show. With the row top at 600, only 400 pixels are visible and nothing is sent; at 500 the event goes out. In the earlier example, the third row spans 800 to 1100, so 200 of its 300 pixels are visible, which passes the required 150. All three recommendations are reported without any scrolling.

No extra hook is needed for a list at rest. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible positions, and the first layout of a new adapter does exactly that. The present listener receives that call too, but discards it because the header is on top. Layout runs after `showRecommendations` returns, so a list's rendered events still go out before its viewed events.

One case does need a hook. The listener requires `isMenuVisible`, and I keep that condition because a list on an unselected tab has not been seen. Such a list can be laid out while the flag is off, and then no further callback arrives when the user opens the tab and does not scroll. Overriding `setMenuVisibility` and checking the current rows when the flag turns on closes that gap. The call to `super` comes first, so the flag is already set when the check reads it.

That override needs a handle on the current list, which an anonymous listener does not give. I therefore move the logic into a private inner class that takes the `RecyclerView`, the layout manager, the header adapter and the items of one list build. The fragment keeps the latest instance in a nullable field. The existing `clearOnScrollListeners()` already removes the previous listener, so overwriting the field is enough to keep the two in step.

The field must not outlive the view, because the tracker refers to the `RecyclerView`. `onDestroyView` only calls `super` today, so it is the natural place to set the field to null. `setMenuVisibility` can also be called before any list exists, and the safe call covers that. The set of viewed recommendations stays with the fragment instance, so recreating the view does not count the same content again.

Reading the last visible row brings in one risk that the first row hardly had: an adapter row without a matching recommendation at the end of the list. I do not expect one, but `getOrNull` handles it together with the negative indexes of the header rows. It also remains to be checked that `rv_recommendations` does its own scrolling in the layout, since inside another scrolling container every row would count as visible. The present listener already depends on the same thing.

Outside the fragment, the visible effect is in analytics: more viewed events, sent earlier, with the same action text `VIEWED`. A row that only flashes past as a sliver at the top is no longer enough. The activity keeps a weak reference to the fragment, the tab factory calls its constructor without arguments, and a test calls `refresh()`, and all of that keeps working. The comments that describe the event as once per position have to change as well, because they would become false.

Tests should pin the behaviour with fixed row heights. A short list under a header reports every row that is at least half shown, with no scroll, and leaves out a row just under half. A row taller than the list is reported once it fills half of it. Replacing A, B with C, B adds one viewed event, for C. A list laid out with the menu flag off sends nothing until `setMenuVisibility(true)`, and a second call with true sends nothing more.

@@ -3,9 +3,9 @@
  * model. When the view is created the fragment starts observing that state and asks for both the
  * user and the recommendations. Resume, logout and activity results ask again. When
  * recommendations are found, the list is rebuilt from a header adapter and a property adapter
- * joined together, and one rendered event is sent per recommendation. Scrolling then sends a
- * viewed event once per position. The stored user is read only when the header is built, so a user
- * update shows on the next list build.
+ * joined together, and one rendered event is sent per recommendation. A viewed event follows once
+ * for each distinct recommendation whose row is shown well enough, with or without scrolling. The
+ * stored user is read only when the header is built, so a user update shows on the next list build.
  */
 package com.project.vivareal.fragment
 
@@ -47,10 +47,16 @@
      */
     private var user: User? = null
     /**
-     * Keys are indexes into the recommendation list, not adapter positions. Nothing here clears
-     * the map, so a position already reported is not reported again when a later list is shown.
-     */
-    private val renderedRecommendations = mutableMapOf<Int, DiscoverRecommendation>()
+     * Keys of the recommendations already reported as viewed, as built by [viewedKey]. Nothing here
+     * clears the set, so a recommendation that comes back in a later list is not reported again,
+     * while a new one is, whatever row it takes.
+     */
+    private val viewedRecommendations = mutableSetOf<List<Any?>>()
+    /**
+     * Belongs to the list now on the view. Null before the first list build and once the view is
+     * destroyed.
+     */
+    private var viewedTracker: ViewedRecommendationTracker? = null
     private val viewModel by KoinJavaComponent.inject<DiscoverViewModel>(DiscoverViewModel::class.java)
     private val analyticsManager: IAnalyticsManager by lazy { AnalyticsManager.getInstance() }
     private val analytics by KoinJavaComponent.inject<Analytics>(Analytics::class.java)
@@ -77,6 +83,8 @@
     }
 
     override fun onDestroyView() {
+        // The tracker refers to the RecyclerView of the view that goes away here.
+        viewedTracker = null
         super.onDestroyView()
     }
 
@@ -101,6 +109,17 @@
         viewModel.refreshUserAndRecommendations()
     }
 
+    /**
+     * A list can be laid out while the menu visibility flag is still off. No scroll callback has to
+     * follow when the flag turns on, so the rows on screen are checked again here.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (menuVisible) {
+            viewedTracker?.reportVisibleRecommendations()
+        }
+    }
+
     private fun createHeaderAdapter(context: Context): DiscoverHeaderAdapter {
         val isAuthenticated = userController.isUserLogged
         // The user counts as available only when logged in and the stored user is known and not
@@ -133,7 +152,7 @@
 
     /**
      * The rendered event goes out for every recommendation on each build, unlike the viewed event,
-     * which is sent once per position.
+     * which is sent once per distinct recommendation.
      */
     private fun showRecommendations(recommendations: List<DiscoverRecommendation>) {
         setupSimilarPropertiesList(recommendations)
@@ -184,6 +203,17 @@
         )
     }
 
+    /**
+     * Identifies a recommendation by its content, so that it is recognised in a later list even at
+     * another position. The same properties in another order make a different key.
+     */
+    private fun viewedKey(recommendation: DiscoverRecommendation): List<Any?> =
+        listOf(
+            recommendation.recommender,
+            recommendation.version,
+            recommendation.properties.map { it.propertyId }
+        )
+
     private fun setupSimilarPropertiesList(items: List<DiscoverRecommendation>) {
         context?.let {
             // New adapters and a new layout manager are made on every call and replace those
@@ -201,34 +231,73 @@
                 // listener of an earlier list is taken off.
                 if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
                 clearOnScrollListeners()
-                // Reports a recommendation as viewed the first time it becomes the top visible item.
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        val firstVisibleViewItemPosition =
-                            linearLayoutManager.findFirstVisibleItemPosition()
-
-                        if (firstVisibleViewItemPosition >= 0) {
-                            // Maps the adapter position to a list index by subtracting the header
-                            // rows. For example, with 1 header row and first visible position 3,
-                            // the index is 2, which is items[2]. While the header is on top the
-                            // index is negative and skipped.
-                            val position =
-                                firstVisibleViewItemPosition - discoverHeaderAdapter.itemCount
-
-                            // Viewed events count only while the fragment's menu visibility flag
-                            // is set, and only for positions not yet recorded.
-                            if (!renderedRecommendations.containsKey(position) && isMenuVisible) {
-                                if (position >= 0) {
-                                    val recommendation = items[position]
-                                    sendRecommendationEvent(recommendation, listOf("VIEWED"))
-                                    renderedRecommendations[position] = recommendation
-                                }
-                            }
-                        }
-                    }
-                })
+                val tracker = ViewedRecommendationTracker(
+                    this,
+                    linearLayoutManager,
+                    discoverHeaderAdapter,
+                    items
+                )
+                addOnScrollListener(tracker)
+                viewedTracker = tracker
             }
         }
     }
+
+    /**
+     * Sends the viewed events for one list build. RecyclerView calls onScrolled on every scroll and
+     * also after a layout that changes the range of visible positions, so rows that are on screen
+     * from the start are reported without any scrolling.
+     */
+    private inner class ViewedRecommendationTracker(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val headerAdapter: DiscoverHeaderAdapter,
+        private val items: List<DiscoverRecommendation>
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            reportVisibleRecommendations()
+        }
+
+        /**
+         * Viewed events count only while the fragment's menu visibility flag is set, and only for
+         * recommendations not yet recorded.
+         */
+        fun reportVisibleRecommendations() {
+            if (!isMenuVisible) return
+
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+            for (position in firstVisiblePosition..layoutManager.findLastVisibleItemPosition()) {
+                // Maps the adapter position to a list index by subtracting the header rows. For
+                // example, with 1 header row, position 3 is items[2]. Header rows give a negative
+                // index and are skipped.
+                val recommendation = items.getOrNull(position - headerAdapter.itemCount) ?: continue
+
+                if (isShownEnough(position) && viewedRecommendations.add(viewedKey(recommendation))) {
+                    sendRecommendationEvent(recommendation, listOf("VIEWED"))
+                }
+            }
+        }
+
+        /**
+         * The share is taken of the row or of the list, whichever is lower, so a row taller than
+         * the list can still count as viewed.
+         */
+        private fun isShownEnough(position: Int): Boolean {
+            val row = layoutManager.findViewByPosition(position) ?: return false
+            val listTop = recyclerView.paddingTop
+            val listBottom = recyclerView.height - recyclerView.paddingBottom
+            val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+            val requiredHeight = minOf(row.height, listBottom - listTop) * MIN_VIEWED_SHARE
+
+            return visibleHeight > 0 && visibleHeight >= requiredHeight
+        }
+    }
+
+    companion object {
+        private const val MIN_VIEWED_SHARE = 0.5f
+    }
 }
